Some archives wrap everything in one top folder whose name changes from release to release, for example an engine zip that holds everything under `mochadoom/`. Today `Zips.unpack` always recreates that folder inside the target. Callers then have to guess the folder name or move files around afterwards to find what they need.

Unpacking should be able to drop a given number of leading folders from every entry, so the contents land directly in the target. Entries with nothing left after that should be ignored. Plain two-argument `unpack` calls must behave exactly as they do now.

The current `unpack` walks the archive with a `ZipInputStream`. It resolves each entry name against the normalised absolute root, creates directories for directory entries and copies file entries, charging every copy against the shared byte budget. The entry name is passed to `resolve` exactly as the archive stores it, so the layout inside the target mirrors the archive one to one. An archive built as `mochadoom/bin/mochadoom.jar` unpacked into `into` produces `into/mochadoom/bin/mochadoom.jar`, and nothing in the class lets a caller say the wrapping folder is noise.

That matters because distributed zips very often carry a versioned top folder. Whoever unpacks such a zip has two poor options afterwards. They can hard-code the folder name, which breaks when the archive changes, or they can list the target, find the single child and move its contents up. The second is a second pass over the disk, and it goes wrong when the target already holds a folder of the same name. The archive itself knows the structure, so the unpacker is the natural place to drop the wrapper.

I want an option in the style of the familiar strip-components flag: a count of leading folders to remove from each entry name before it is resolved. A count is better than a prefix string. The caller only needs to know how deep the wrapping goes, not what it is called, and the depth is what stays stable across releases. The existing `unpack(Path, Path)` stays and simply delegates with a count of zero. That keeps the call in `Doom` and the existing test working with unchanged results. The new `unpack(Path, Path, int)` carries the body that exists today.

Stripping happens in a small private helper, `withoutFolders`. With a count of zero it returns the name untouched. This is deliberate, because the zero path must resolve exactly what it resolves today. That includes names containing backslashes, which on some systems are ordinary file-name characters. For a positive count the helper first turns backslashes into forward slashes, as `fileName` already does for `extract`. That way an archive written with Windows separators strips the same way as one written with forward slashes. It then cuts everything up to and including the next slash, once per folder. If it runs out of slashes before the count is used up, the entry has nothing left to place and the helper returns an empty string.

Back in the loop, an empty remainder means the entry is skipped with `continue`. That covers three cases: the directory entry for the wrapper itself (`mochadoom/` with a count of one becomes empty), any loose file sitting beside the wrapper at the top level, and entries shallower than the requested depth. Skipping them is the useful behaviour. Writing a top-level `readme.txt` somewhere else, or failing the whole unpack over it, would surprise the caller more than quietly leaving it out. Skipped entries still count toward `ENTRY_LIMIT`, because the counter is incremented before the name is looked at. That is right, since the stream still has to walk past them. They cost nothing against the byte budget because nothing is copied.

After stripping, the remaining name goes through `resolve` just as the full name does now, so the containment check against `root` applies unchanged to what actually gets written. The message that check produces quotes the name it was given. With a count of zero that is still the raw entry name, so its text does not change for current callers. With a positive count it quotes the stripped remainder. Directory detection still comes from `entry.isDirectory()`, not from the stripped name, so `mochadoom/bin/` with a count of one still creates `into/bin`.

A negative count has no sensible meaning, and silently treating it as zero would hide a caller bug. So the three-argument method rejects it up front with an `IllegalArgumentException`, before touching the disk. It does not throw an `IOException`, because nothing about the archive is wrong. Counts larger than the deepest entry are allowed and simply unpack nothing, which matches what the flag does elsewhere.

Two examples make the difference concrete. Take the archive `engine.zip` holding `mochadoom/bin/mochadoom.jar`. Under the present code, or the new code with a count of zero, the jar ends up at `into/mochadoom/bin/mochadoom.jar`. With a count of one, the same archive yields `into/bin/mochadoom.jar`, and the `mochadoom/` directory entry, if present, is skipped. With a count of three, the name `mochadoom/bin/mochadoom.jar` runs out of slashes after two cuts, so it returns empty and is skipped, and the target stays empty. An entry written as `mochadoom\bin\mochadoom.jar` gives `into/bin/mochadoom.jar` with a count of one on any platform.

Nothing else in the class needs to change. `extract` already matches on the last part of the name and ignores folders entirely. `copy` and the limits are untouched. The class comment about refusing escapes and oversized archives remains true. The only comment that shifts is the one on `unpack`: the two-argument form keeps its sentence, and the new overload gets its own comment describing the stripping and the skipping.

Tests should cover these cases. A count of one on the engine zip puts the jar at `bin/mochadoom.jar` directly under the target and creates no `mochadoom` folder. A top-level file beside the wrapper is absent after stripping. A negative count throws `IllegalArgumentException`. The escaping archive still throws `IOException` when a count is given. The existing two-argument test continues to pass unchanged, which pins down that the default path is identical to today's.

@@ -19,6 +19,16 @@
 
 	/** Unpacks {@code zip} into {@code into}, touching nothing outside it. */
 	static void unpack(Path zip, Path into) throws IOException {
+		unpack(zip, into, 0);
+	}
+
+	/**
+	 * Unpacks {@code zip} into {@code into} like {@link #unpack(Path, Path)}, but first drops the
+	 * {@code leading} folders from every entry name; entries with nothing left after that are skipped.
+	 */
+	static void unpack(Path zip, Path into, int leading) throws IOException {
+		if (leading < 0) throw new IllegalArgumentException("Cannot strip " + leading + " leading folders");
+
 		final var root = into.toAbsolutePath().normalize();
 		Files.createDirectories(root);
 
@@ -28,7 +38,10 @@
 			for (ZipEntry entry; (entry = zis.getNextEntry()) != null; ) {
 				if (++entries > ENTRY_LIMIT) throw new IOException(zip.getFileName() + " holds more than " + ENTRY_LIMIT + " entries");
 
-				final var to = resolve(root, entry.getName());
+				final var name = withoutFolders(entry.getName(), leading);
+				if (name.isEmpty()) continue;
+
+				final var to = resolve(root, name);
 				if (entry.isDirectory()) {
 					Files.createDirectories(to);
 					continue;
@@ -69,6 +82,19 @@
 		return name.substring(name.lastIndexOf('/') + 1);
 	}
 
+	/** {@code name} without its first {@code count} folders; empty when nothing is left after them. */
+	private static String withoutFolders(String name, int count) {
+		if (count == 0) return name;
+
+		var rest = name.replace('\\', '/');
+		for (int i = 0; i < count; i++) {
+			final var slash = rest.indexOf('/');
+			if (slash < 0) return "";
+			rest = rest.substring(slash + 1);
+		}
+		return rest;
+	}
+
 	/** Where {@code name} would put a file, unless that is outside {@code root}. */
 	private static Path resolve(Path root, String name) throws IOException {
 		final var to = root.resolve(name).normalize();
